The refill path of the growing-file reader is hard to follow. One method works out which chunks to decrypt, waits for the download, trims the range to whole chunks on disk, opens and reads the file, and runs the decryption loop, all over the same chunk arithmetic. The test for whether the current position is buffered sits inline in read as a negated range. Reading or changing any one of these steps means untangling all of them. I want each step to stand on its own, and the stream's behaviour must stay exactly as it is.

Today `fill()` carries the whole refill in one body. It turns `mPosition` into a chunk index `firstChunk` and maps it to the encrypted offset `start`. It caps `end` at a buffer's worth of chunks or at `mEncryptedSize`, waits through `waitFor` for the first chunk, and cuts `end` back to whole chunks when less is on disk. It then opens `mRaf` if needed, seeks, reads, decrypts chunk by chunk into `mPlain`, and finally records `mBufferStart` and `mBufferLength`. The steps are simple, but they share locals such as `start`, `end`, `onDisk`, `length` and `plain`. That makes it hard to see which value feeds which step.

The rule that matters most in a growing file is the one deciding how far the read may go. It is spread over three statements: the initial `end`, the `waitFor` call, and the truncation in `if (onDisk < end)`. It is the subtlest part of the class, and it reads as incidental setup for the I/O that follows. On the caller's side, `read` checks `mPosition < mBufferStart || mPosition >= mBufferStart + mBufferLength`. That is correct, but it has to be negated in the head before it reads as "the position is not in the buffer".

I split `fill()` into steps that each own one concern. The first answers, for a given encrypted offset, where the whole chunks available from there end. It waits for the first chunk, caps at the buffer size and the file size, and rounds down to whole chunks. The second opens the file lazily, seeks and reads the given length into `mEncrypted`. The third decrypts that many encrypted bytes into `mPlain` and returns the plain count. It wraps `MrCryptoException` into `IOException` with the same message as today. `fill()` is then left with the chunk-index mapping and the buffer bookkeeping, so its doc comment stays true.

In `read`, the membership test becomes a small predicate stating the positive condition: `mPosition` is at or after `mBufferStart` and below `mBufferStart + mBufferLength`. `read` refills when it does not hold. This is De Morgan's law applied to the current condition, so the bounds are exactly the same. When the stream is new, `mBufferLength` is 0, the range is empty, and the first read always fills, as it does now.

I considered other ways. One is to keep a single method and only rename locals. That leaves the truncation rule buried among the I/O. Another is to move the chunk sizes into fields. That would change the constructor and the class's state for no gain in clarity, and the crypto object already answers those sizes cheaply. I also leave `waitFor` as it stands. Its polling loop is its own concern, and reshaping it would widen this change beyond the refill path. The new range helper calls it with exactly the argument `fill()` passes today, `Math.min(start + encryptedChunkSize, mEncryptedSize)`.

The order of side effects must be kept. Today `mBufferStart` and `mBufferLength` are assigned only after decryption succeeds. If `decryptChunk` throws, the previous buffer description survives, and the next read retries the fill. I keep that order: the plain count comes back from the decrypt step into a local, and only then are both fields set. The lazy opening of `mRaf` moves into the read step unchanged, so `close()` keeps working on the same field.

The edge cases are those of the range rule. When everything up to the capped end is on disk, the end stays at the cap, and that may be `mEncryptedSize` with a short final chunk. When the file is only partly downloaded, the result is `start` plus the largest multiple of the encrypted chunk size that fits in `onDisk - start`. Because `waitFor` guarantees at least one chunk, or the tail of the file, the length is never zero for a position below `mOriginalSize`. The helper has to keep the comparison `onDisk < end` exactly. If the download is complete and `onDisk` equals `mEncryptedSize`, the short tail must still be included and not rounded away.

Take an example where the chunk size is 4096, the encrypted chunk size is 4128, the buffer size is the 1048576 the resolver passes (so `mChunksPerBuffer` is 256), and the complete file is large. A read at plain position 10000 gives `firstChunk` 2 and `start` 8256. The cap is 8256 + 256 × 4128 = 1065024. If the file holds 20000 bytes, 11744 bytes lie past `start`, which is two whole chunks, so the end becomes 16512. The current lines then read 8256 encrypted bytes, decrypt 8192 plain bytes, and set `mBufferStart` to 8192. The new lines compute the same end in the range step, read the same 8256 bytes, and record the same 8192 and 8192. The copy in `read` starts at offset 1808 of `mPlain`.

In a second case, the file has reached `mEncryptedSize` and the position lies in the last, short chunk. `onDisk` is not below the capped end, so both versions keep the end at `mEncryptedSize`. The final partial chunk is decrypted with the `Math.min(encryptedChunkSize, length - done)` size it gets today.

Nothing outside the class changes. The constructor signature, `seekTo`, the signature of `read`, `close` and the messages of any exceptions are untouched. The resolver's call with a 1048576 buffer keeps working as before. A test should feed a partly written file with a known key. It should check that a read in the middle returns the bytes of whole available chunks only, that a read past them waits and then continues once the file grows, and that the tail chunk decrypts correctly once the file is complete. It should also check that a decryption failure leaves the stream able to retry, and that seeking back into the buffered range does not trigger a refill.

@@ -68,7 +68,7 @@
         if (mPosition >= mOriginalSize) {
             return -1;
         }
-        if (mPosition < mBufferStart || mPosition >= mBufferStart + mBufferLength) {
+        if (!isBuffered()) {
             fill();
         }
         int start = (int) (mPosition - mBufferStart);
@@ -79,25 +79,58 @@
     }
 
     /**
+     * Tells whether mPosition lies in the plain bytes currently held in mPlain.
+     */
+    private boolean isBuffered() {
+        return mPosition >= mBufferStart && mPosition < mBufferStart + mBufferLength;
+    }
+
+    /**
      * Decrypts the chunks from the one holding mPosition on: as many whole chunks as are on disk,
      * up to the buffer's size, waiting for the first one if needed.
      */
     private void fill() throws IOException {
         int chunkSize = mCrypto.getChunkSize();
+        long firstChunk = mPosition / chunkSize;
+        long start = firstChunk * mCrypto.getEncryptedChunkSize();
+        int length = (int) (availableEnd(start) - start);
+        readEncrypted(start, length);
+        int plain = decrypt(length);
+        mBufferStart = firstChunk * chunkSize;
+        mBufferLength = plain;
+    }
+
+    /**
+     * Waits until the chunk starting at the given encrypted offset is on disk and returns where
+     * the whole chunks from there end: at most a buffer's worth, and never past the file's end.
+     */
+    private long availableEnd(long start) throws IOException {
         int encryptedChunkSize = mCrypto.getEncryptedChunkSize();
-        long firstChunk = mPosition / chunkSize;
-        long start = firstChunk * encryptedChunkSize;
         long end = Math.min(start + (long) mChunksPerBuffer * encryptedChunkSize, mEncryptedSize);
         long onDisk = waitFor(Math.min(start + encryptedChunkSize, mEncryptedSize));
         if (onDisk < end) {
-            end = start + (onDisk - start) / encryptedChunkSize * encryptedChunkSize;
+            return start + (onDisk - start) / encryptedChunkSize * encryptedChunkSize;
         }
-        int length = (int) (end - start);
+        return end;
+    }
+
+    /**
+     * Reads length encrypted bytes from the given offset into mEncrypted.
+     */
+    private void readEncrypted(long start, int length) throws IOException {
         if (mRaf == null) {
             mRaf = new RandomAccessFile(mFile, "r");
         }
         mRaf.seek(start);
         mRaf.readFully(mEncrypted, 0, length);
+    }
+
+    /**
+     * Decrypts the first length bytes of mEncrypted, chunk by chunk, into mPlain and returns the
+     * number of plain bytes.
+     */
+    private int decrypt(int length) throws IOException {
+        int encryptedChunkSize = mCrypto.getEncryptedChunkSize();
         int plain = 0;
         try {
             for (int done = 0; done < length; done += encryptedChunkSize) {
@@ -106,8 +139,7 @@
         } catch (MrCryptoException e) {
             throw new IOException(e.getMessage());
         }
-        mBufferStart = firstChunk * chunkSize;
-        mBufferLength = plain;
+        return plain;
     }
 
     /**
